IntGreaterThan can only express a strict lower bound. A rule such as "at least 18" has to be written as IntGreaterThan(17), which reads wrongly in a rules file and is easy to get off by one. Any value given after the bound today is stored silently and never used, so nothing warns the writer. The rule should accept an optional comparison mode after the bound, spelled "inclusive" or "exclusive", so that the bound itself can pass. Existing configurations without a mode must behave exactly as before.

At present applyRule turns the incoming data into an Integer, reads the first entry of limits as the bound, and passes the value only if returnData.intValue() > lB. The comment above that test says so: with limit 5, "6" passes and 5 is a violation. There is no way to say "5 or more" except by writing the bound one lower. The comment above the lookup also admits that later appended values are kept but never compared, so a second parameter is accepted and then ignored.

I want one optional word after the bound. "inclusive" lets a value equal to the bound pass, and "exclusive" states the current strict behaviour explicitly. Both are matched ignoring case and surrounding whitespace. The parameters probably arrive as separate strings once DataValidator splits a token such as "IntWithinLimit(1,10)" at the comma. Whether it trims them is something I still have to check, so trimming the keyword costs nothing and avoids a surprise with "IntGreaterThan(5, inclusive)". A Boolean passed through appendParameter is accepted as well, with TRUE meaning inclusive, so programmatic callers do not have to build strings.

Where the mode lives matters. I store it in the same limits vector, as a Boolean placed after the bound. The other option would be a separate field. The vector has two advantages. getAllParameters already hands the caller the whole vector, so the mode is visible there along with the bound. And removeAllParameters clears it together with the bound, with no second reset to forget. The cost is that applyRule still does limits.elementAt(0) and casts the result to Integer. So appendComparisonMode refuses a mode when limits is empty, which keeps index 0 an Integer. It also refuses a second mode, so two contradictory words cannot both be configured. Both refusals throw InvalidEntity with the same message text appendParameter already uses.

Reading the mode is a small loop, isInclusive, which returns the value of the first Boolean it finds, or false when there is none. The comparison becomes returnData.intValue() > lB || (isInclusive() && returnData.intValue() == lB). The strict branch is unchanged, so every configuration without a mode gives the same result as today. The loop runs only when the value is not above the bound, thanks to the short-circuit, and limits holds one or two entries in practice.

In appendParameter the String branch first asks parseComparisonMode whether the text is one of the two words. Only if it returns null does it fall through to new Integer((String)p) as before. That order keeps existing rejections intact. "x" is not a keyword, so it still reaches the Integer constructor, raises NumberFormatException, and comes out as InvalidEntity. The same holds for "true", which I deliberately do not treat as a mode, so a typo does not quietly change the comparison. Integer parameters take the untouched first branch. A Boolean given as the very first parameter was rejected before by the final else, and it is still rejected now, only by the new emptiness check.

Some examples with the bound 5. Under the present lines, applyRule("5") throws RuleViolated and applyRule("6") returns Integer 6. With parameters "5" and "inclusive", applyRule("5") returns Integer 5, applyRule(5) also returns 5, and applyRule("4") throws RuleViolated. With "5" and "exclusive", applyRule("5") throws just as it does with "5" alone. Appending "inclusive" to a fresh rule throws InvalidEntity, and so does appending "exclusive" after "5","inclusive".

There is one behavioural difference for configurations that were already odd. "5","7" still works: 7 is stored and ignored, as the updated comment says. But "5","inclusive" used to fail in appendParameter with InvalidEntity, because "inclusive" is not a number, and now it succeeds. That is the point of the feature. No valid configuration changes its meaning. Someone who mutates the vector returned by getAllParameters can still put a non-Integer at index 0 and break the cast. That risk exists today too, and I leave it alone.

Some comments become false and have to be mended. The class header says the value must be strictly above the bound, and the comment before the test says the comparison is strict, so both need to describe the default and the inclusive mode. The comment before the elementAt(0) lookup now explains why index 0 is always the bound. The getAllParameters javadoc should mention that the mode sits in the same vector, because a caller inspecting it will now meet Boolean entries. No new import is needed, since Boolean, Vector and the exceptions are already in reach.

Tests should pin down several cases. The inclusive and exclusive behaviour at exactly the bound, for both String and Integer data. Case and whitespace in the keyword. A mode appended before the bound, and a second mode, both raising InvalidEntity. A Boolean.TRUE parameter behaving like "inclusive". And removeAllParameters followed by a new bound falling back to strict comparison. The existing checks stay as they are and should keep passing: "6" against "5" returns Integer.valueOf(6), 5 against 5 is refused, and appendParameter("x") raises InvalidEntity.

@@ -1,8 +1,10 @@
 /*
- * Checks that a value is an integer strictly above a configured lower bound and returns it as an
- * Integer. appendParameter fills the limits vector, and applyRule reads its first entry. In
- * DataValidator's configuration, a token such as "IntGreaterThan(5)" passes "5" through
- * appendParameter.
+ * Checks that a value is an integer above a configured lower bound and returns it as an
+ * Integer. appendParameter fills the limits vector, and applyRule reads its first entry as the
+ * bound. In DataValidator's configuration, a token such as "IntGreaterThan(5)" passes "5" through
+ * appendParameter. The comparison is strict unless the bound is followed by the word "inclusive",
+ * as in "IntGreaterThan(5,inclusive)", which also lets the bound itself through; "exclusive"
+ * states the default explicitly.
  */
 package in.co.sytelin.common.validator.rules;
 
@@ -38,14 +40,16 @@
 			throw new RuleViolated("Supplied object data violated at least one rule for data '" + data + "'");
 		}
 
-		// Only the first stored limit is read; later appended values are kept but never compared.
+		// The first stored limit is always the bound, since appendParameter refuses a comparison
+		// mode before it. Later integer values are kept but never compared.
 		Integer lowerBound = (Integer) limits.elementAt(0);
 		int lB = lowerBound.intValue();
 
-		// The comparison is strict: with limit 5, "6" passes and returns Integer 6, while 5 is a
+		// By default the comparison is strict: with limit 5, "6" passes and returns Integer 6, while
+		// 5 is a violation. With the inclusive mode, 5 passes as well and 4 is the highest
 		// violation. The Integer, not the original text, is what the next rule in a validate chain
 		// receives.
-		if (returnData.intValue() > lB) {
+		if (returnData.intValue() > lB || (isInclusive() && returnData.intValue() == lB)) {
 			return returnData;
 		} else {
 			throw new RuleViolated("Supplied object data violated at least one rule for data '" + data + "'");
@@ -57,8 +61,15 @@
 		try {
 			if (p instanceof Integer) {
 				limits.addElement(p);
+			} else if (p instanceof Boolean) {
+				appendComparisonMode((Boolean) p, p);
 			} else if (p instanceof String){
-				limits.addElement(new Integer((String)p));
+				Boolean mode = parseComparisonMode((String) p);
+				if (mode != null) {
+					appendComparisonMode(mode, p);
+				} else {
+					limits.addElement(new Integer((String)p));
+				}
 			} else {
 				throw new InvalidEntity("Supplied object can'nt be used as a parameter in this rule for object '" + p +"'");
 			}
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * The field itself is returned, so a caller that changes this vector changes the bound.
+	 * The field itself is returned, so a caller that changes this vector changes the bound. A
+	 * comparison mode, when given, is held in the same vector as a Boolean after the bound.
 	 */
 	public Vector<Object> getAllParameters() {
 		return limits;
@@ -80,4 +92,43 @@
 		limits.removeAllElements();
 	}
 
+	/**
+	 * Stores a comparison mode: Boolean.TRUE for inclusive, Boolean.FALSE for strict. A mode is
+	 * only accepted once, and only after the lower bound, so that the bound stays the first entry.
+	 */
+	private void appendComparisonMode(Boolean mode, Object p) throws InvalidEntity {
+		if (limits.isEmpty() || hasComparisonMode()) {
+			throw new InvalidEntity("Supplied object can'nt be used as a parameter in this rule for object '" + p + "'");
+		}
+		limits.addElement(mode);
+	}
+
+	private boolean hasComparisonMode() {
+		for (Object limit : limits) {
+			if (limit instanceof Boolean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInclusive() {
+		for (Object limit : limits) {
+			if (limit instanceof Boolean) {
+				return ((Boolean) limit).booleanValue();
+			}
+		}
+		return false;
+	}
+
+	private static Boolean parseComparisonMode(String p) {
+		String word = p.trim();
+		if (word.equalsIgnoreCase("inclusive")) {
+			return Boolean.TRUE;
+		} else if (word.equalsIgnoreCase("exclusive")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
